The live match screen gets every report on a page from loadMatchReports, mixed together. There is no way to ask for reports of only one event type (just the goals, say), even though the parser already reads event_type for each report. Every screen that wants such a view has to filter the list itself. Callers should be able to request one event type and get only those reports back. Leaving the type out must behave exactly as today. The result must also make clear that a filtered page can be shorter than the server page, or empty.

Today loadMatchReports(int matchId, int page) builds the URL with getUrlMatchReport and hands it to loadMatchReportList(String url). That parser walks the "data" array and builds one MatchReport per element, reading event_value, and event_type through getIntSpecial. It adds every report to detailMatchReports and then publishes the list to result.matchReports. Nothing lets a caller narrow this down, so the event type is parsed and then only carried along. The live detail screen adds js.matchReports straight into its objects. A goals-only or cards-only view would need its own loop in every activity that wants one.

The request has no filter parameter, and I do not want to change the URL or what the server is asked for. So the narrowing happens on the client, inside the same loop that already reads the type. I add a three-argument public overload, loadMatchReports(int matchId, int page, Integer eventType), which uses the same getUrlMatchReport call. The parser also gets a second overload, loadMatchReportList(String url, Integer eventType), and the existing one-argument parser delegates to it with null. The two-argument loadMatchReports keeps calling loadMatchReportList(url), so its behaviour and its callers stay exactly as they are.

I use a nullable Integer rather than an int with a sentinel value. I do not know which numbers the server uses for event types, and a sentinel such as 0 or -1 could collide with a real type. Null reads plainly as "keep everything". With only one two-argument parser, the call loadMatchReportList(url, null) is not ambiguous.

Inside the loop I read the type once into a local, reportEventType, pass it to setEventType as before, and then skip the element with continue when eventType is non-null and differs. The comparison between the Integer and the int unboxes the Integer, so it compares values and not references. The skip comes after every field has been read. That order matters: a malformed element of another type still throws, and the catch still logs "Parsing match report list failed" and sets the parsing error. Filtering therefore never hides a broken reply. Because the list is still published only after the loop, the failure case still leaves matchReports null, and the comment about the skipped try block stays true.

The main edge case is paging. The filter runs over one server page. If the page holds no report of the wanted type, the call succeeds and matchReports is an empty list, not null. If a page holds only some matching reports, the list is shorter than the server returned. A caller that treats a short or empty page as the end of the list would stop too early, so the doc on the new overload and on the matchReports field says this plainly. Callers should keep paging by the page number, not by the result size.

For example, suppose a page has three reports with event_type 1, 2 and 1. Under the present lines, loadMatchReports(id, 1) yields all three. Under the new lines, loadMatchReports(id, 1) and loadMatchReports(id, 1, null) still yield all three in the same order. loadMatchReports(id, 1, 1) yields the two type-1 reports in their original order, and loadMatchReports(id, 1, 5) yields an empty list with isSuccess still true.

This assumes getIntSpecial returns an int. The existing call passes its result straight to setEventType, and the name suggests an int, but that still has to be checked. If it returned a wrapper, the local would still work through unboxing as long as the value is never null.

A test should pin down four things. A null filter gives exactly the same list as the old call. A filter keeps only matching reports and preserves their order. A filter with no matches gives an empty, non-null list on a successful reply. A malformed element of a non-matching type still produces a parsing error with matchReports left null.

@@ -38,7 +38,8 @@
     public int win1, win2, draw;
     /**
      * Filled only by loadMatchReportList, including the event value and type that JsonMatchReport
-     * does not read.
+     * does not read. When an event type is requested, only reports of that type are kept, so a
+     * page can hold fewer reports than the server sent, or none at all.
      */
     public ArrayList<MatchReport> matchReports;
 
@@ -133,8 +134,27 @@
         return loadMatchReportList(url);
     }
 
+    /**
+     * Same request as loadMatchReports, but keeps only the reports whose event_type equals
+     * eventType. The filter runs on the client over one server page, so the list can be shorter
+     * than a full page, or empty, even when later pages still hold matching reports. Pass null to
+     * keep every report.
+     */
+    public static JsonMatch loadMatchReports(int matchId, int page, Integer eventType) {
+        String url = ClientServer.getInstance().getUrlMatchReport( matchId, page);
+        return loadMatchReportList(url, eventType);
+    }
+
 
     protected static JsonMatch loadMatchReportList(String url) {
+        return loadMatchReportList(url, null);
+    }
+
+    /**
+     * Parses the report list and, when eventType is not null, drops every report of another
+     * event type. A null eventType keeps the whole page, as loadMatchReportList(String) does.
+     */
+    protected static JsonMatch loadMatchReportList(String url, Integer eventType) {
 
         JsonMatch result = new JsonMatch();
         // The request runs before the success check. When it fails, the try block is skipped and
@@ -158,7 +178,13 @@
                     matchReport.setEventValue(result.getString(obj, "event_value",false));
                     // event_type goes through getIntSpecial rather than getInt, unlike every other
                     // integer field in this file.
-                    matchReport.setEventType(result.getIntSpecial(obj,"event_type",false));
+                    int reportEventType = result.getIntSpecial(obj,"event_type",false);
+                    matchReport.setEventType(reportEventType);
+                    // Reports of other types are skipped only after every field has been read, so a
+                    // malformed element still fails the whole list as before.
+                    if (eventType != null && eventType.intValue() != reportEventType) {
+                        continue;
+                    }
                     detailMatchReports.add(matchReport);
                 }
                 result.matchReports = detailMatchReports;
